When a successful reply carries an array in `data`, this request hands the listener only the last element. Every earlier element is parsed and then thrown away. An empty array yields a bare placeholder object. An array inside an envelope with more than three keys fails outright, because the parser tries to read the array as a single object.

Screens that need the whole collection cannot use this request today. I want an opt-in way for a caller to receive every element, in server order, as a list. Existing callers should keep exactly the behaviour they get now.

Today, once `parseNetworkResponse` has ruled out a failure status and the payment path, it picks a branch from the envelope's shape. A status-only envelope parses the number 1. An envelope with more than three keys parses `data` straight into `tClass`. Otherwise it looks at the runtime type of `data`. If `data` is a `JSONArray`, a loop parses each element into `tClass` and assigns it to the same `object` variable. After the loop only the final element remains. That result is handed to `Response.success`.

So a body like `{"status":1,"data":[{"id":1},{"id":2}]}` with a `tClass` of some bean class delivers just the bean for id 2. The bean for id 1 is built and discarded. With `{"status":1,"data":[]}` the loop never runs. `object` is still the `new Object()` placeholder, so the listener gets a plain `Object` that matches no bean class.

There is also a larger envelope, such as `{"status":1,"data":[...],"total":2,"msg":"ok"}`. It takes the `obj.length() > 3` branch before any type check runs. Gson is asked to read an array as a single `tClass` instance, which probably throws `JsonSyntaxException` for an ordinary bean class. The caller then sees a `ParseError`.

The root cause is that the request delivers exactly one object per response, and the array branch was written to fit that shape. Nothing lets a caller say it expects a collection.

I don't want to change what existing callers receive. The call sites I know of pass a bean or `ZpMessage` class and cast after checking the class of the response. Delivering a `List` to them would break those casts. So the new behaviour has to be opt-in. A flag on the request, set through a constructor, fits this class best, because `softTtl` and `tClass` are configured the same way. The existing seven-argument constructor becomes a thin delegate that passes `false`. Every current call, including the shorter constructors that chain through it, keeps the single-object behaviour.

I add one full constructor that takes the flag after `softTtl`. I also add a shorter one without a params object, mirroring the existing six-argument constructor. I checked overload resolution against the current call shapes.

A call such as `(method, url, maps, SomeBean.class, 0, listener, errorListener)` cannot match the new parameter-less constructor. Its third parameter is a `Class` and a map is not one. Its fourth parameter is a `long` and a `Class` literal is not one.

The internal `this(method, url, null, tClass, 0, listener, errorListener)` call is also safe. `null` could fill the `Class` slot, but `tClass` cannot fill the `long` slot. Both keep resolving to the original constructor. The full eight-argument constructor has a distinct arity, so nothing collides with it.

I considered two other places for the feature. One is an array `Class` passed as `tClass`, which Gson could handle in the `length() > 3` and object branches. That would push typed-array handling onto every caller and still leave the normal-sized array branch parsing each element into the array class, which throws `JsonSyntaxException` for bean elements. The other is making the loop accumulate in every mode. That would silently change what today's callers get. A separate flag keeps the old path byte-for-byte the same and gives new callers a clear contract.

In list mode, the check for an array has to come before the `obj.length() > 3` branch. Otherwise the larger envelope would still send an array straight into `tClass` and fail. I use `obj.opt("data")` for that test rather than `obj.get("data")`. An envelope without a `data` key then simply fails the check and falls through to the existing branches, with the same outcome it has today. That includes the `JSONException` that `obj.get("data")` raises further down for a two- or three-key envelope missing `data`.

The status-only check stays first, so a one-key envelope still parses the status number in either mode. I have to rewrite the branch-order comment, because "an envelope with more than three keys parses data directly, before the instanceof checks run" stops being true in list mode.

The parsing of elements goes into a small helper. It walks the array with `getString(i)` exactly as the existing loop does, passes each string to the shared `gson` with `tClass`, and collects the results in an `ArrayList` in server order. An empty array gives an empty list instead of a bare placeholder. The helper declares `JSONException`, which the surrounding try already turns into a `ParseError`. A malformed element still surfaces as `JsonSyntaxException` and becomes a `ParseError` as before. A JSON `null` element reads as the string "null", and Gson turns that into a `null` entry. I keep that entry rather than dropping it, so indexes line up with the server's array. The helper needs the `ArrayList` and `List` imports.

List mode deliberately leaves several paths alone. If `status` is not 1, a `ZpMessage` is still parsed from `data`. Payment URLs still produce a `ZpMessage` carrying the charge. If `data` is an object or a scalar, it is still parsed into a single `tClass` instance. A list-mode caller therefore gets either a `List` or one of the existing shapes, and it checks the response's class as callers already do.

I considered wrapping single objects in a one-element list. That would make the failure `ZpMessage` indistinguishable from real data unless it were left unwrapped. Leaving every other shape alone keeps the rules simple: only array data becomes a list.

For the first example body, list mode delivers a two-element list holding the beans for id 1 and id 2. Default mode still delivers only the id 2 bean. For the empty array, list mode delivers an empty list, while default mode still delivers the placeholder `Object`.

For the four-key envelope with an array, list mode now delivers the full list. Default mode still goes through `gson.fromJson(obj.getString("data"), tClass)` and fails as it does today.

The class header comment describes how responses are delivered, so it gains a sentence about the new mode. The new field gets a short comment explaining what it changes and what it leaves alone. Caching is unaffected: every success, list or not, still passes `softTtl` into `CustomHttpHeaderParser.parseCacheHeaders`.

Tests should pin down four things:

- A default-mode request with a multi-element array still yields only the last element.
- A list-mode request yields every element in order, and an empty array yields an empty list.
- A list-mode request whose envelope has more than three keys yields the list instead of a `ParseError`.
- A list-mode request receives a `ZpMessage` for a non-1 status, and a single `tClass` instance when `data` is an object.

A status-only envelope should behave the same in both modes.

@@ -5,6 +5,10 @@
  * response's class before casting. Payment URLs get the charge wrapped in a ZpMessage, and other
  * successes are parsed into tClass with the shared @Expose-only Gson. softTtl travels with each
  * response into CustomHttpHeaderParser.parseCacheHeaders.
+ *
+ * By default array data yields only its last parsed element. Callers that opt into list mode
+ * receive array data as a List of tClass, in server order; every other envelope shape is
+ * delivered exactly as in the default mode.
  */
 package com.velvetor.zookparts.server;
 
@@ -26,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,8 +73,24 @@
      */
     private String url;
 
+    /**
+     * When set, array data in a successful non-payment envelope is delivered as a List of tClass
+     * holding every element, instead of only the last one. Failure, payment, status-only and
+     * non-array data are handled the same way in both modes.
+     */
+    private final boolean asList;
+
     public ZPRequest(int method, String url, Object params, Class tClass,
                      long softTtl, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, tClass, softTtl, false, listener, errorListener);
+    }
+
+    /**
+     * Full constructor. With asList set, array data is delivered as a List of tClass instead of
+     * its last element only.
+     */
+    public ZPRequest(int method, String url, Object params, Class tClass, long softTtl,
+                     boolean asList, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // Base from the zookparts.api system property, or a built-in default, followed by the
         // relative url.
         super(method, System.getProperty("zookparts.api", "https://api.partsmall.example/rest/") + url, errorListener);
@@ -76,6 +98,7 @@
         mParams = params;
         this.tClass = tClass;
         this.softTtl = softTtl;
+        this.asList = asList;
         this.url = url;
         this.dbManager = DBManager.getInstance();
         // 5-second initial timeout with one retry.
@@ -90,6 +113,14 @@
     public ZPRequest(int method, String url, Class tClass,
                      long softTtl, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         this(method, url, null, tClass, softTtl, listener, errorListener);
+    }
+
+    /**
+     * Without a params object, like the constructor above, but with the choice of list mode.
+     */
+    public ZPRequest(int method, String url, Class tClass, long softTtl,
+                     boolean asList, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, tClass, softTtl, asList, listener, errorListener);
     }
 
     @Override
@@ -142,11 +173,16 @@
                         object = zpMessage;
                         result = Response.success(object, CustomHttpHeaderParser.parseCacheHeaders(response, softTtl));
                     } else {
-                        // Branch order matters here: an envelope with more than three keys parses
-                        // data directly, before the instanceof checks run.
+                        // Branch order matters here: in list mode array data is collected first,
+                        // whatever the envelope size; otherwise an envelope with more than three
+                        // keys parses data directly, before the instanceof checks run.
                         if (obj.length() == 1) {
                             // A status-only envelope parses the number 1 as a tClass value.
                             object = gson.fromJson("" + obj.optInt("status"), tClass);
+                        } else if (asList && obj.opt("data") instanceof JSONArray) {
+                            // Every element is kept, in server order; an empty array gives an
+                            // empty list.
+                            object = parseDataList(obj.getJSONArray("data"));
                         } else if (obj.length() > 3) {
                             object = gson.fromJson(obj.getString("data"), tClass);
                         } else if (obj.get("data") instanceof JSONObject) {
@@ -173,6 +209,18 @@
         return result;
     }
 
+    /**
+     * Parses each element of a data array into tClass with the shared Gson and collects them in
+     * server order. A JSON null element stays in the list as null so positions match the server.
+     */
+    private List<Object> parseDataList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getString(i), tClass));
+        }
+        return list;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
